The message list's paging goes wrong in several ordinary situations. A refresh that overlaps an unfinished load-more can leave the list showing the wrong page's messages. A failed load-more quietly skips a page. An empty later page puts the "no messages" view over messages that are already listed. An empty first page turns off pull-to-refresh, so the user cannot check again without leaving the screen.

Every answer should apply to the page it was requested for. Answers to a request that has since been replaced should be ignored. A failed page should be requested again next time. "No more messages" should leave the existing list alone. An empty first load should still allow refreshing.

Today all paging state lives in the single field pageNum. onRefresh sets it to 1, onLoadMore increments it and sets isLoad, and then both call getSysMeassage. That method builds the request from pageNum, and the onComplete callback reads pageNum again to decide what to do. The trouble is that the callback reads the field as it is when the answer arrives, not as it was when the request was made. Every problem I want to fix comes from that shared, mutable number plus a few branches that react too broadly.

The clearest failure is a refresh during a load-more. Suppose page 1 showed 10 items and the user pulls up, so pageNum becomes 2 and a page-2 request goes out. The user then pulls down before it returns, so pageNum becomes 1 and a page-1 request goes out. Say page 2 answers first with 4 items. The callback sees pageNum == 1, clears temp and shows only those 4 page-2 items as if they were the whole list. It also turns load-more off because 4 is below 10. The page-1 answer then repairs it. If the answers come back in the other order, the page-1 answer shows 10 items and the late page-2 answer clears temp and leaves only the 4 page-2 items on screen. Nothing ever corrects that.

The second failure is a failed load-more. When result or result.sysMsg is null the callback only dismisses the dialog and stops the animations, but onLoadMore has already advanced pageNum. With page 1 loaded, a failed page-2 request leaves pageNum at 2, and the next pull-up asks for page 3. Page 2 is never shown until a refresh.

The empty-page branch causes the other two problems. On pageNum above 1 it shows the no-more toast when isLoad is set, which is always true there because only onLoadMore moves past page 1. Then it falls through to showEmputyView("目前还没有消息") even though temp still holds and displays the earlier pages. On page 1 it disables both pull-to-refresh and load-more. It also returns before temp.clear(), so a refresh that comes back empty leaves the old messages in the adapter and puts the empty view on top. The user cannot pull again to see whether messages have arrived.

I considered patching inside the existing shape: decrementing pageNum on failure, or comparing pageNum against a copy taken at request time. The decrement fixes the skipped page but not the overlap. Comparing against pageNum cannot tell two requests for the same page apart, or tell a stale page-2 answer from a current one after a later load-more. The cleaner model separates the two questions. The first is which page this request asked for, and the answer should travel with the request. The second is which page the list has actually reached, which is state that only a successful answer may advance.

So getSysMeassage takes the page as a final parameter, and the callback captures it. pageNum is replaced by loadedPage, the last page that arrived with items since the last page-1 answer, or 0 when none has. onLoadMore asks for loadedPage + 1. A failed or empty answer does not move loadedPage, so the same page is requested again rather than skipped. onRefresh simply asks for page 1. dealLogicAfterInitView asks for page 1 explicitly, and dealLogicBeforeInitView resets loadedPage to 0 along with the other new fields.

For superseded answers I use a request counter, requestSeq. Each call increments it and the callback keeps its own number in seq. If seq is no longer equal to requestSeq when the answer arrives, a newer request owns the list, and the answer is dropped before it touches the dialog, the animations or temp. A counter rather than a page comparison is what makes two page-1 requests distinguishable. Applied to the example above, the page-2 answer carries seq 2 while requestSeq is 3, so it is ignored whichever order the answers arrive in, and the list ends with the 10 page-1 items.

Dropping the stale answer also means it does not call dismissProgressDialog while the newer request is still running. The newer callback dismisses the dialog. Since showProgressDialog is called once per request, whether a second call stacks a dialog or reuses one still has to be checked in the base activity. Most likely it reuses one, and either way the last answer is what closes it.

I also add a loading flag, set when a request starts and cleared when its current callback runs. onLoadMore checks it. If any request is still open, it stops the load-more footer and returns, because the pending answer will decide whether more can be loaded and stacking page requests would recreate the overlap. onRefresh deliberately does not check it. A refresh must be able to replace a stuck or slow load-more, and the counter takes care of the old answer.

With the page known, the callback splits into two helpers. showFirstPage always clears temp first. If page 1 is empty, it sets loadedPage to 0, pushes the empty temp to the adapter and shows the empty view with the same text as before. It turns load-more off but leaves pull-to-refresh on. If page 1 has items, it refills temp and sets loadedPage to 1. That also removes the old redundant setList(result.sysMsg) followed by setList(temp). appendPage handles an empty later page by turning load-more off, keeping refresh on and showing "没有更多的消息了", and it leaves the list and the empty view alone. A non-empty later page is appended to temp and advances loadedPage to that page. In both helpers load-more stays on only for a full page, items.size() >= Integer.parseInt(PAGESIZE), exactly as now, and I keep the worked example of 10 then 4 giving 14 in a comment.

The isLoad field goes away. Its only job was gating the toast and the pull settings in the empty-page branch, and that gate was always open on the path where it mattered. Reaching appendPage already means a load-more asked for a page above 1. The file-header comment and the field comments described pageNum-driven paging, so I rewrite them to describe the requested page, loadedPage, the counter and the loading flag. The temp comment stays true.

There are some edge cases. A refresh that fails leaves loadedPage and the old list untouched, which is right, because nothing new is known. A load-more while loadedPage is 0 would ask for page 1 and go through showFirstPage. That should not happen anyway, because load-more is off after an empty or missing first page. Keeping pull-to-refresh on after an empty page 1 assumes the empty view probably does not block the list's pull gesture. That needs to be confirmed on a device, but the old behaviour of disabling it outright left no way back at all. Requests still use userInfo.accountid as read at call time, so a refreshed user from onActivityResult is picked up as before.

A test should pin down several things. Overlapping refresh and load-more, answered in either order, must end with only page-1 items. A failed page-2 load followed by another pull-up must request page 2 again. An empty page 2 after a full page 1 must keep all 10 items, show the toast and not show the empty view. An empty page 1 after earlier items must clear the list and leave refresh enabled. A second pull-up while a request is open must send no request. The existing test that just opens the screen still works unchanged, since the first request is still page 1 with a page size of 10.

@@ -1,9 +1,10 @@
 /*
  * Lists the current account's messages page by page and opens each one either in a detail screen
- * or a web page. dealLogicBeforeInitView sets page 1, the adapter, the accumulator list and the
- * user before initView binds the list, and dealLogicAfterInitView fires the first request. Refresh
- * and load-more adjust pageNum and call getSysMeassage again. Its callback rebuilds the list from
- * temp, which holds every page loaded since the last page-1 response.
+ * or a web page. dealLogicBeforeInitView resets the paging state, the adapter, the accumulator
+ * list and the user before initView binds the list, and dealLogicAfterInitView requests page 1.
+ * Refresh requests page 1 again and load-more requests the page after the last one that arrived.
+ * Each callback acts on the page it asked for, drops itself if a newer request has started since,
+ * and rebuilds the list from temp, which holds every page loaded since the last page-1 response.
  */
 package com.brameria.hshhylyh.mainc_community.activity;
 
@@ -44,9 +45,16 @@
 	private XListView sXListView;
 	private SysMessageAdapter sysMessageAdapter;
 	/**
-	 * One-based page number; a value of 1 means the list is rebuilt from scratch.
-	 */
-	private int pageNum;
+	 * Last one-based page that arrived with items since the last page-1 answer, or 0 while none
+	 * has. Load-more asks for the page after it, so a failed or empty page is asked for again
+	 * rather than skipped.
+	 */
+	private int loadedPage;
+	/**
+	 * Counts requests; a callback whose number is no longer the latest belongs to a superseded
+	 * request and is dropped.
+	 */
+	private int requestSeq;
 	private static final String PAGESIZE = "10";
 	private UserInfo userInfo;
 	/**
@@ -55,10 +63,9 @@
 	 */
 	private List<SysMessageBean> temp;
 	/**
-	 * Set by the first load-more and never cleared here, so every later empty page on a page above
-	 * 1 shows the no-more toast.
-	 */
-	private boolean isLoad;
+	 * True from the start of a request until the callback of the latest request runs.
+	 */
+	private boolean loading;
 
 	@Override
 	public void setContentLayout() {
@@ -69,7 +76,9 @@
 	@Override
 	public void dealLogicBeforeInitView() {
 
-		pageNum = 1;
+		loadedPage = 0;
+		requestSeq = 0;
+		loading = false;
 		sysMessageAdapter = new SysMessageAdapter(this);
 		temp = new ArrayList<SysMessageBean>();
 		userInfo = SoftApplication.softApplication.getUserInfo();
@@ -142,62 +151,91 @@
 
 	@Override
 	public void dealLogicAfterInitView() {
-		getSysMeassage();
+		getSysMeassage(1);
 	}
 
 	/**
 	 * 获取我的消息
-	 */
-	private void getSysMeassage() {
+	 * 
+	 * @param page one-based page to ask for; 1 rebuilds the list from scratch
+	 */
+	private void getSysMeassage(final int page) {
+		final int seq = ++requestSeq;
+		loading = true;
 		showProgressDialog();
 		Request request = RequestMaker.getInstance().getMySysMsgRequest(
-				userInfo.accountid, pageNum + "", PAGESIZE);
+				userInfo.accountid, page + "", PAGESIZE);
 		getNetWorkDate(request,
 				new HttpRequestAsyncTask.OnCompleteListener<MySysMsgResponse>() {
 
 					@Override
 					public void onComplete(MySysMsgResponse result,
 							String resultString) {
+						// A request started after this one owns the list and the progress
+						// dialog now, so this answer is dropped.
+						if (seq != requestSeq) {
+							return;
+						}
+						loading = false;
 						dismissProgressDialog();
 						stopOnloadMoreOrOnRefresh();
-						if (result != null && result.sysMsg != null) {
-							// An empty page ends the callback early with the empty view. On page 1
-							// both pulls are disabled; on later pages load-more is disabled only
-							// once isLoad has been set.
-							if (result.sysMsg.size() == 0) {
-								if (pageNum == 1) {
-									sXListView.setPullRefreshEnable(false);
-									sXListView.setPullLoadEnable(false);
-								} else {
-									if (isLoad) {
-										sXListView.setPullRefreshEnable(true);
-										sXListView.setPullLoadEnable(false);
-										showToast("没有更多的消息了");
-									}
-								}
-								showEmputyView("目前还没有消息");
-								return;
-							}
-							// Page 1 clears temp so older pages are dropped; the addAll below then
-							// puts the fresh page back in.
-							if (pageNum == 1) {
-								temp.clear();
-								sysMessageAdapter.setList(result.sysMsg);
-								sysMessageAdapter.notifyDataSetChanged();
-							}
-							// A full page of 10 or more items keeps load-more on. For example,
-							// page 1 with 10 items leaves it on with temp at 10; page 2 with 4
-							// items turns it off, and temp holds 14.
-							sXListView.setPullLoadEnable(result.sysMsg.size() >= Integer.parseInt(PAGESIZE));
-							temp.addAll(result.sysMsg);
-							sysMessageAdapter.setList(temp);
-							sysMessageAdapter.notifyDataSetChanged();
+						if (result == null || result.sysMsg == null) {
+							// loadedPage stays, so the next load-more asks for this page again.
+							return;
+						}
+						if (page == 1) {
+							showFirstPage(result.sysMsg);
+						} else {
+							appendPage(page, result.sysMsg);
 						}
 					}
 
 				});
 	}
 
+	/**
+	 * Replaces the whole list with page 1. An empty page 1 clears the list and shows the empty
+	 * view, but pull-to-refresh stays on so the user can ask again later.
+	 */
+	private void showFirstPage(List<SysMessageBean> items) {
+		temp.clear();
+		if (items.size() == 0) {
+			loadedPage = 0;
+			sysMessageAdapter.setList(temp);
+			sysMessageAdapter.notifyDataSetChanged();
+			sXListView.setPullRefreshEnable(true);
+			sXListView.setPullLoadEnable(false);
+			showEmputyView("目前还没有消息");
+			return;
+		}
+		loadedPage = 1;
+		temp.addAll(items);
+		sysMessageAdapter.setList(temp);
+		sysMessageAdapter.notifyDataSetChanged();
+		// A full page of 10 or more items keeps load-more on.
+		sXListView.setPullLoadEnable(items.size() >= Integer.parseInt(PAGESIZE));
+	}
+
+	/**
+	 * Adds a later page below the ones already shown. An empty later page only means there is
+	 * nothing more: the list and the refresh pull stay, load-more goes off and the user is told.
+	 */
+	private void appendPage(int page, List<SysMessageBean> items) {
+		if (items.size() == 0) {
+			sXListView.setPullRefreshEnable(true);
+			sXListView.setPullLoadEnable(false);
+			showToast("没有更多的消息了");
+			return;
+		}
+		loadedPage = page;
+		temp.addAll(items);
+		sysMessageAdapter.setList(temp);
+		sysMessageAdapter.notifyDataSetChanged();
+		// For example, page 1 with 10 items leaves load-more on with temp at 10; page 2 with 4
+		// items turns it off, and temp holds 14.
+		sXListView.setPullLoadEnable(items.size() >= Integer.parseInt(PAGESIZE));
+	}
+
 	@Override
 	public void onClickEvent(View v) {
 
@@ -205,15 +243,18 @@
 
 	@Override
 	public void onRefresh() {
-		pageNum = 1;
-		getSysMeassage();
+		// Supersedes any load-more still in flight; its late answer is dropped.
+		getSysMeassage(1);
 	}
 
 	@Override
 	public void onLoadMore() {
-		pageNum++;
-		isLoad = true;
-		getSysMeassage();
+		// A request is still open; its answer decides whether more can be loaded.
+		if (loading) {
+			sXListView.stopLoadMore();
+			return;
+		}
+		getSysMeassage(loadedPage + 1);
 	}
 
 	/**
